The shop home tests check less than their comments claim. The product-tab test says the third tab shows a product the default tab does not, but never checks the default tab. After the pull it never checks that the old title is gone. The no-network test puts the removed home record back at the end of the list rather than first, so the retry may be served a different record. The banner test can end up copying the image-less entry, and never checks that the no-network view stays hidden. Each test should pin down what it claims.

The four tests each change the fake backend's state and then watch the screen. Their comments promise more than the assertions check, and in two places the setup can drift from what the comment describes. I want every claim these tests make about the home tab to be backed by a check or by setup that really produces the stated state.

In the tab test, the comment before `click(main, R.id.llItmTitle3)` says the third tab must show a product the default tab does not. The only check is `waitForText(main, "成猫全价粮 5kg")` after the click. If that product were already visible under the default tab, the test would still pass and prove nothing about tab switching. A single `assertFalse(texts(main).contains("成猫全价粮 5kg"))` before the click makes the comment true. The same test renames product 1007 and pulls to refresh. It waits for "成猫全价粮 8kg" but never checks that "成猫全价粮 5kg" has gone. A list that appended fresh data beside stale rows would pass. So after the wait I also assert that the old title is absent.

The no-network test is the one with a real setup bug. It calls `remove(0)` on `backend.state().list("homes")`, opens the screen, and then restores the record with `add(homes)`, which appends it. The comment says the first home record is taken out and added back. If the list holds more than one record, they are no longer in their original order: with records A and B, the removal leaves B, and the append gives B then A. The banner test reaches the home data through `get(0)`, so the backend probably serves the first record. The retry would then be served B, and "猫主粮" might appear because of B and not because A came back. The test would pass for the wrong reason.

The obvious remedy is an insert at index 0, but I only rely on what the file already calls on that list: `remove(0)`, `add`, `get(0)` and, in the new lines, `size()`. Whether it is a Gson array or a plain list of elements, those four behave the same. So I count the remaining records, append the restored one, and then move each of the others from the front to the back that many times. That rotation leaves the restored record first and the others in their original order. For A and B: after removal the list is B and `others` is 1. The append gives B then A. One pass of `add(remove(0))` gives A then B. With a single record, `others` is 0, the loop does nothing, and the outcome matches today's. I follow it with `assertTrue(backend.state().list("homes").get(0).equals(homes))` so the fixture state is checked, not assumed. The comment at the top of the test now says the record goes back in first place.

The banner test has a subtler ordering problem. It appends the image-less copy first and only then calls `banners.get(1).deepCopy()`. When the fixture has two or more banners, index 1 is still the original second banner, and the list becomes P, Q, N, Q'. When the fixture has only one banner, P, the append turns the list into P, N. Index 1 is then N itself, and the "copy of the second" is a second image-less entry. The result is P, N, N', with nothing after the image-less entries, so the comment's claim that the entry "sits between others" silently becomes false. I take the copy of the second banner before appending anything. A one-banner fixture then fails fast at `get(1)` instead of quietly testing something else. I also assert that the first banner and the copied second banner both carry `imgSrc`, so the image-less entry really is surrounded by entries that have images.

That test is named for leaving the home showing. Today it only checks that "猫主粮" and "猫咪精选" are present. If a failure elsewhere brought up the no-network view on top of cached text, that check would not notice. The no-network test already uses "重新加载" as the marker for that view, so I add `assertFalse(texts(main).contains("重新加载"))` at the end of the banner test. Both tests now use the same marker for the same condition.

I leave the countdown popover test as it is. Its setup and its single wait match its comment, and I have nothing visible in this file to assert beyond the title.

All the new checks use `assertTrue`, `assertFalse`, `texts`, the Gson `deepCopy`, `get` and `getAsJsonObject` calls that the file already uses, and the Gson `has`. No new import is needed, and no existing assertion is loosened or dropped. The edge cases that matter are fixtures with a single home record, where the rotation is a no-op, and with a single banner, where the test now stops at `get(1)` instead of testing a list without a proper neighbour. In every other case the backend state each test builds is the same as today's, except that in the no-network test the restored record is back at the front.

@@ -34,6 +34,7 @@
                 "猫咪精选", "人气好物", "猫咪新品", "猫咪主粮", "猫咪零食", "全价冻干猫粮 1.5kg", "¥ 39")));
 
         // The third product tab must show a product that the default tab does not.
+        assertFalse(texts(main).contains("成猫全价粮 5kg"));
         click(main, R.id.llItmTitle3);
         settle(main);
         waitForText(main, "成猫全价粮 5kg");
@@ -43,18 +44,26 @@
         backend.state().find("products", "id", 1007).addProperty("title", "成猫全价粮 8kg");
         pull(main.findViewById(R.id.refresh_mall_home), 1);
         waitForText(main, "成猫全价粮 8kg");
+        assertFalse(texts(main).contains("成猫全价粮 5kg"));
     }
 
     @Test
     public void withoutTheHomeDataTheNoNetworkViewShowsAndRetryReloads() {
-        // The first home record is taken out before the screen opens and added back before retry,
-        // so the retry must query the backend again.
+        // The first home record is taken out before the screen opens and put back in first place
+        // before retry, so the retry must query the backend again for that same record.
         JsonElement homes = backend.state().list("homes").remove(0);
         Activity main = openMain();
         waitForText(main, "重新加载");
         assertFalse(texts(main).contains("猫主粮"));
 
+        // Appending the record and then moving each of the others behind it returns it to the
+        // front, so the others keep their order and the retry reads the record that was missing.
+        int others = backend.state().list("homes").size();
         backend.state().list("homes").add(homes);
+        for (int i = 0; i < others; i++) {
+            backend.state().list("homes").add(backend.state().list("homes").remove(0));
+        }
+        assertTrue(backend.state().list("homes").get(0).equals(homes));
         click(main, R.id.llRefreshNet);
         waitForText(main, "猫主粮");
         assertFalse(texts(main).contains("重新加载"));
@@ -75,14 +84,19 @@
         JsonArray banners = backend.state().list("homes").get(0).getAsJsonObject().getAsJsonArray("homeList")
                 .get(0).getAsJsonObject().getAsJsonArray("value");
         // The banner list gains an image-less copy of the first banner, then a copy of the second,
-        // so the entry without imgSrc sits between others.
+        // so the entry without imgSrc sits between others. The second banner is copied before the
+        // image-less one is appended, so index 1 can never name the new entry itself.
+        JsonObject second = banners.get(1).getAsJsonObject().deepCopy();
+        assertTrue(banners.get(0).getAsJsonObject().has("imgSrc"));
+        assertTrue(second.has("imgSrc"));
         JsonObject noImage = banners.get(0).getAsJsonObject().deepCopy();
         noImage.remove("imgSrc");
         banners.add(noImage);
-        banners.add(banners.get(1).deepCopy());
+        banners.add(second);
         Activity main = openMain();
         waitForText(main, "英短幼猫粮 2kg");
         quiet();
         assertTrue(texts(main).containsAll(Arrays.asList("猫主粮", "猫咪精选")));
+        assertFalse(texts(main).contains("重新加载"));
     }
 }
